The time trigger always shows its time with an AM/PM marker and opens a 12-hour picker, even on devices set to a 24-hour clock. People who use 24-hour time have to convert the value in their heads and can easily pick the wrong half of the day. The label and the picker should both follow the device's clock setting. Devices on a 12-hour clock should look exactly as they do now.

The 12-hour clock is fixed in two independent ways. `createPicker` passes a literal `false` as the last argument of `TimePickerDialog`, which is the flag for a 24-hour view. The label is formatted with `HOUR_FORMAT`, which is `"hh:mm aa"`, both in `bindTime` and in the two branches of `bindTimeInitially`. Nothing in this code consults the system setting, so a user who has chosen 24-hour time still gets AM/PM.

Android already answers the question with `DateFormat.is24HourFormat(context)`, which covers an explicit user choice and otherwise falls back to the locale. I prefer that to a new setter, because `SpecificTimeTriggerModel_` configures the view through its existing setters before calling `bindView`, and a display preference owned by the system should not become one more value for callers to pass. I also considered `DateFormat.getTimeFormat(context)`, but it picks its own 12-hour pattern and could turn "09:30 AM" into "9:30 AM". Keeping `HOUR_FORMAT` and adding a second pattern, `"HH:mm"`, leaves the 12-hour text as it is.

The pattern choice belongs in `bindTime`. `bindTimeInitially` formats the label with the same expression in both branches, so it can call `bindTime` once after the `if` instead, and the first label and later ones cannot disagree. In the branch that takes the time from the clock, the label is then written after `selectedTimeCalendar` is set rather than before it. That makes no difference, because the text depends only on `selectedTime`, which is already assigned by then. The comments that promise a 12-hour dialog and a plain "09:30 AM" need to be corrected as well.

For a `selectedTime` of 21:30, the present code shows "09:30 PM" on every device. With the new code, a 12-hour device still shows "09:30 PM", while a 24-hour device shows "21:30" and opens the dialog in 24-hour mode at the hour held in `selectedTimeCalendar`. Midnight is the value most easily misread: it is "12:00 AM" today and becomes "00:00" on a 24-hour device. `createPicker` already reads `HOUR_OF_DAY`, so the initial hour is right in both modes, and `TimePickerDialog` reports the chosen hour as 0–23 whichever view it uses. The time handed to the listener should therefore not change. The setting is read each time the label is written and each time the picker opens. If the user switches it while the view is on screen, the label keeps its old form until the next `bindTime` call, which I accept for a setting that rarely changes.

A test should bind a trigger stored at 21:30 under each clock setting and check for "09:30 PM" and "21:30". It should repeat this at midnight, and also bind without a stored value, since that goes through the other branch of `bindTimeInitially`. It is also worth checking that the picker opens in the mode that matches the label.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -81,6 +82,11 @@
          * 12-hour clock with an AM/PM marker, such as "09:30 PM".
          */
         private const val HOUR_FORMAT = "hh:mm aa"
+
+        /**
+         * 24-hour clock without a marker, such as "21:30".
+         */
+        private const val HOUR_FORMAT_24 = "HH:mm"
     }
 
     /**
@@ -181,18 +187,24 @@
     }
 
     private fun createPicker() {
-        // HOUR_OF_DAY is 0–23, and the final false makes the dialog show a 12-hour clock.
+        // HOUR_OF_DAY is 0–23 in both modes; the last argument makes the dialog show a 12-hour or
+        // 24-hour clock to match the device setting.
         val hour = selectedTimeCalendar.get(Calendar.HOUR_OF_DAY)
         val min = selectedTimeCalendar.get(Calendar.MINUTE)
         timePicker = TimePickerDialog(
             context,
-            this, hour, min, false
+            this, hour, min, DateFormat.is24HourFormat(context)
         )
         timePicker?.show()
     }
 
+    /**
+     * Writes selectedTime to the label. The device's 12/24-hour setting is read on every call, so
+     * a changed setting shows up the next time the label is written.
+     */
     private fun bindTime() {
-        time.text = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault()).format(selectedTime)
+        val pattern = if (DateFormat.is24HourFormat(context)) HOUR_FORMAT_24 else HOUR_FORMAT
+        time.text = SimpleDateFormat(pattern, Locale.getDefault()).format(selectedTime)
     }
 
     private fun bindTimeInitially() {
@@ -203,15 +215,14 @@
             val zonedDateTime = getCurrentTimeInZone(deviceTimeZone)
             // getCurrentTimeInZone returns null when reformatting fails, and the !! then throws
             // NullPointerException. Example: if the zone reads 09:30 while the device zone reads
-            // 01:30, selectedTime becomes today at 09:30 device time, shown as "09:30 AM".
+            // 01:30, selectedTime becomes today at 09:30 device time, shown as "09:30 AM", or as
+            // "09:30" on a 24-hour device.
             selectedTime = zonedDateTime?.let { formatStringDateLocal(it) }!!
-            time.text = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault()).format(selectedTime)
             selectedTimeCalendar = Calendar.getInstance().apply {
                 time = selectedTime
             }
-        } else {
-            time.text = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault()).format(selectedTime)
-        }
+        }
+        bindTime()
     }
 
     private fun applyDaylightAdjustments(date: Date): Date {
